RemoteCtrl hands out its key commands either as one mixed list or as the full list including "_r" names. A screen that wants the commands with stand_key 1 in one block and the rest in another has to pick them apart itself, and it cannot cut the sorted list at a boundary because the two groups may interleave. Please let callers ask a remote control for each group directly, through getStandRcCmd and getOtherRcCmd. Both should leave out "_r" names, keep the existing order and reflect the commands currently set. Existing lists and sorting must stay as they are.

Today the class offers two views of its commands. According to the class comment, getRcCmd serves a cached copy without names containing "_r", and getRcCmdAll gives the full list. Neither says anything about stand_key, although the class clearly cares about that value: the comparator gives a command 300 points when its stand_key is 1 and nothing otherwise. The grouping therefore influences the order but is never offered to a caller as a grouping.

It is tempting to think a caller could walk the sorted list and split it where stand_key stops being 1. The comparator does not promise that. It returns v2 - o2.getOrder_no() - (v1 - o1.getOrder_no()), so a large enough order number eats up the 300. Take o1 with stand_key 1 and order_no 310, and o2 with stand_key 0 and order_no 2. The result is 0 - 2 - (300 - 310), which is 8, so o2 sorts ahead of o1. With order_no 5 on o1 the result is -297 and o1 leads. The boundary exists for most data, but not for all of it.

One answer would be to make the comparator strict, so that stand_key 1 always comes first. That would change the order that existing callers receive for such data, and they would still have to find the boundary themselves. I would rather leave the sort result alone and give callers the two groups by name. I use two methods instead of one with a boolean argument because a call such as getStandRcCmd() says at the call site what it returns, while a bare true or false does not. The shared loop sits in one private method that does take the boolean.

The next question is which list to filter. Going through getRcCmd would be shortest, since it already drops the "_r" names, but it would tie the new methods to curList. The setter only assigns rc_command and does not touch curList, so a cached copy can lag behind the commands actually set. Worse, asking for a group early would fill that cache as a side effect and could pin an empty list for a later getRcCmd call. So I read rc_command directly on each call and neither consult nor fill curList.

Reading fresh has a consequence I want stated in the method comments. If commands are set again after getRcCmd has built its copy, the two groups follow the new commands while getRcCmd may still give the earlier ones. That lag belongs to the present behaviour of getRcCmd, and I leave it as it is, because code elsewhere may hold on to that list object. Before any such replacement, the two groups together contain exactly the commands that getRcCmd returns.

To keep the views from drifting apart, both conditions get a single home. The test for "_r" in the name moves out of the getRcCmd loop into a small private helper that the new loop also uses. The comparison of stand_key with 1 likewise becomes a helper, called by the comparator for both of its arguments and by the new filter. The value 1 becomes a private constant. It is static, so it describes the class and adds no state to a stored record; this matters because the class is persisted and I want no extra field on an instance.

Consider a control whose list holds, in this order, "power" with stand_key 1, "menu" with stand_key 0, "power_r" with stand_key 1 and "mute" with stand_key 1. At present getRcCmd, called for the first time, gives power, menu and mute, and the caller must test each one. With the new methods getStandRcCmd gives power and mute, getOtherRcCmd gives menu, and "power_r" appears in neither. The order inside each group is the order of rc_command, since the loop only skips entries.

On the edges, rc_command can be null when no list has been set, and then both methods return an empty list, so a caller can iterate without a check. Any stand_key other than 1 lands in the second group, which matches the comparator, where only the value 1 earns the bonus. A command without a name fails in the new loop just as it does in the getRcCmd loop now, because both call contains on the name. I keep that alike instead of inventing a different rule for the new methods.

Existing callers need no change. The Yaokan manager checks the size of getRcCmd and iterates over getRcCmdAll, and both keep their signatures and contents. The comparator yields the same numbers as before, because its helper makes the same comparison. The class comment lists the available views, so it has to mention the two new ones.

A test should pin down the split on a mixed list like the one above, including the absence of "_r" names and the kept order. It should cover the interleaved case with order_no 310, where a split at a boundary would go wrong. It should also set a second list and check that both groups follow it, check that a null list gives two empty results, and confirm that asking for a group before commands are set leaves curList null.

@@ -4,7 +4,8 @@
  * JSON response. When be_rc_type is 7, the whole rc_command object becomes an AirCmd, kept both
  * parsed and as a string. Otherwise each map entry becomes an RcCmd tagged with this rid and its
  * key, and the list is sorted. getRcCmd then serves a cached copy without names containing "_r",
- * while getRcCmdAll gives the full list, and equality and hashing use rid alone.
+ * while getRcCmdAll gives the full list. getStandRcCmd and getOtherRcCmd split the commands
+ * currently set by stand_key, also without "_r" names. Equality and hashing use rid alone.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class RemoteCtrl extends LitePalSupport {
+    /**
+     * The stand_key value that puts a command in the getStandRcCmd group and ahead in sorting.
+     */
+    private static final int STAND_KEY = 1;
+
     private int id;
 
     @SerializedName("rmodel")
@@ -320,10 +326,10 @@
                             if (o1 != null && o2 != null) {
                                 int v1 = 0;
                                 int v2 = 0;
-                                if (o1.getStand_key() == 1) {
+                                if (isStand(o1)) {
                                     v1 = 300;
                                 }
-                                if (o2.getStand_key() == 1) {
+                                if (isStand(o2)) {
                                     v2 = 300;
                                 }
                                 return v2 - o2.getOrder_no() - (v1 - o1.getOrder_no());
@@ -408,7 +414,7 @@
             curList = new ArrayList<>();
             if (rc_command != null) {
                 for (RcCmd cmd : rc_command) {
-                    if (!cmd.getName().contains("_r")) {
+                    if (isPlainName(cmd)) {
                         curList.add(cmd);
                     }
                 }
@@ -425,6 +431,44 @@
     }
 
 
+    /**
+     * Commands with stand_key 1 whose name does not contain "_r", in the order of rc_command.
+     * Reads rc_command on every call and neither uses nor fills curList, so the result is a new
+     * list that follows the latest setRcCmd even where getRcCmd still serves its earlier copy.
+     * Returns an empty list when rc_command is null.
+     */
+    public List<RcCmd> getStandRcCmd() {
+        return listByStand(true);
+    }
+
+    /**
+     * The counterpart of getStandRcCmd: commands with any other stand_key, under the same rules
+     * for names, order and an unset rc_command.
+     */
+    public List<RcCmd> getOtherRcCmd() {
+        return listByStand(false);
+    }
+
+    private List<RcCmd> listByStand(boolean stand) {
+        List<RcCmd> list = new ArrayList<>();
+        if (rc_command != null) {
+            for (RcCmd cmd : rc_command) {
+                if (isPlainName(cmd) && isStand(cmd) == stand) {
+                    list.add(cmd);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean isStand(RcCmd cmd) {
+        return cmd.getStand_key() == STAND_KEY;
+    }
+
+    private static boolean isPlainName(RcCmd cmd) {
+        return !cmd.getName().contains("_r");
+    }
+
     public void setRcCmd(List<RcCmd> rc_command) {
         this.rc_command = rc_command;
     }
